Opening the survey from the transaction details screen is unreliable. If home info has not arrived, a tap only requests it and is then forgotten, so the user has to tap again. If home info is there but the transaction is not, the survey opens with zero spend and no transaction data, which is useless feedback.

A single tap should be enough. The survey should open by itself, once, as soon as both the transaction and home info are available, and never without the transaction. When both are already loaded, it should open immediately with the same URL as today.

A survey URL needs two things that load independently: the transaction details and the home info. openSurvey looks at both at the moment of the tap and never again. It treats a gap in each one differently, and neither treatment gives the user what they asked for.

When homeInfo.value is null, the function calls loadHomeInfo and returns. The comment there says as much: the user must trigger the survey again once the data arrives. Nothing records that a survey was wanted, so the success branch of loadHomeInfo sends the home info, switches surveyText to the survey label and stops. In a build where BuildConfig.NEED_HOME_INFO is false, no home info is requested at construction, so the first tap probably never opens anything.

When home info is held but transactionDetails.value is null, the function carries on regardless. The safe calls turn storeNumber, posTransactionId and lineItems into nulls, the three sums stay at 0.0, and the date block is skipped. The header comment claims that openSurvey acts only after a successful load, so the code contradicts its own description. The receipt actions are described in that same sentence, which makes the survey the odd one out.

The root cause is the same in both cases: the tap is an event, while the data it depends on is state that may come later. I want to remember the tap and let whichever piece arrives last complete it. That gives three conditions: a request is outstanding, the details are held, and the home info is held. Three moments can make the last one true, namely a tap, a details load and a home info load. All three should end in one shared check that either sends the survey or does nothing.

A smaller option is to return early when the details are missing, as a receipt action would. That stops the empty survey but swallows the tap, so someone who is quick on a slow connection still has to try again. It also misbehaves when both loads are running: if home info comes first, the remembered tap meets missing details and is lost. Waiting for both parts costs little more and gives one rule that is easy to state.

I also consider reading transactionDetails.value and homeInfo.value inside the shared check. The loads run through launchInBackground, and send probably posts to the main thread when it is called from there, though I have to check that. If it does, a value is not readable straight after it is sent. Two loads finishing together could each see the other's value as null, and the survey would never open. So I keep a private volatile copy of each part for the survey alone, and the LiveData fields go on receiving what they receive today.

The order of operations makes this safe without a lock. Each load stores its part and then runs the check; a tap sets the request and then runs the check. Whichever of the three writes last therefore sees the other two. Two threads may both pass the check, and that is why the request is an AtomicBoolean: getAndSet(false) returns true to only one of them, so a single survey goes out. These fields belong beside homeInfo, near the top of the class, because a request started at construction may write to them and a later property initialiser could overwrite the result.

Take a tap with home info held and no details yet. Today a URL goes out at once with gallons=0.0 and fuel_spend=0.00, in-store spend is zero too, and there is no transdate or transtime. With the new behaviour nothing is sent at that point. Suppose the details then arrive with a fuel item of total 30.0 and quantity 10.5 and a shop item of total 4.5. The check passes and the survey carries instore_spend=4.50, gallons=10.5 and fuel_spend=30.00.

Now take the reverse: details held, no home info. Today the tap starts a request, surveyText moves to the survey label when it succeeds, and openSurveyEvent stays silent until a second tap. With the change the same tap sets the request and starts the same load. On success the home info is stored, the label is updated, and the check sends the survey. When both parts are held at the time of the tap, the check passes inside openSurvey itself, so that path is as immediate as it is now.

Failures need a deliberate rule. If the home info request fails, the retry label is shown and the tap stays remembered; the next tap starts another request, and success opens one survey. If the details load fails, the tap also waits, and a later successful load completes it. I prefer that to dropping the request on failure, because a tap made just after the failure would then behave differently from one made just before it. The visible consequence is that a screen whose details never load never opens a survey.

Repeated taps while home info is missing keep starting a new request each, as they do today. I leave that alone: the label doubles as a retry prompt, and ignoring a tap because an earlier request is about to fail would make the retry feel dead. It does not multiply surveys, since several taps before the data arrives set the same flag. The first success clears it, and later ones find nothing outstanding.

Building the URL can now happen on a background thread as well as on the thread of the tap. The two SimpleDateFormat instances are shared fields today, and SimpleDateFormat is not safe for concurrent use. A fresh tap could overlap with a load that is completing an earlier one. Creating the formats where the date is written removes the sharing at a negligible price, as it happens once per survey. The patterns and Locale.US stay, so a transaction at 09:05 still yields transtime=0905.

Inside the shared check both parts are known to be present, so the safe calls on the transaction and the null test around the date block lose their purpose. The test on the date itself remains, because a transaction may have none. openSurvey keeps its name, its empty parameter list and its Throws annotation, which matters because the layout binding calls it directly. The header comment, the note on homeInfo and the openSurvey documentation all describe the old behaviour and have to be corrected along with it.

Tests should pin down the arrival orders: tap then home info, tap then details, and a tap before either with each part arriving last. Each should produce exactly one openSurveyEvent carrying the transaction's figures. Further cases worth having are a tap with both parts held, two taps before home info arrives giving one event, a failed home info request followed by a successful retry, and loads that finish without any tap, which must send nothing. A case with home info but no details should assert silence, since that is where the zero-spend survey comes from today.

@@ -1,11 +1,11 @@
 /*
  * Loads one transaction's details and exposes them to the screen through LiveData fields and
  * one-shot SingleLiveEvents. The transaction is chosen by the transactionId navigation argument.
- * loadTransactionDetails fills transactionDetails and status. The receipt actions and openSurvey
- * read transactionDetails.value afterwards, so they act only after a successful load. When
+ * loadTransactionDetails fills transactionDetails and status. The receipt actions read
+ * transactionDetails.value afterwards, so they act only after a successful load. When
  * BuildConfig.NEED_HOME_INFO is true, home info is requested at construction. openSurvey combines
- * that home info with the transaction's line items into a survey URL, or re-requests home info if
- * none is held yet.
+ * that home info with the transaction's line items into a survey URL. If either is still missing,
+ * the survey request is remembered and completed by the load that brings the last missing part.
  */
 package com.p97.uitransactiondetails.details
 
@@ -34,6 +34,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
@@ -57,11 +58,19 @@
     }
     val transactionDetails: MutableLiveData<TransactionDetails> = createField()
     val status: MutableLiveData<Status> = createField()
-    /**
-     * Although this is a one-shot event, openSurvey also reads its current value as the cached
-     * home info.
-     */
     val homeInfo: SingleLiveEvent<HomeInfoResponse> = SingleLiveEvent()
+
+    /**
+     * The parts of a survey, kept apart from the LiveData fields so that each is readable on any
+     * thread as soon as it is stored. Every writer stores its part before it calls
+     * sendRequestedSurvey, so whichever part comes last finds the others in place.
+     */
+    @Volatile
+    private var loadedDetails: TransactionDetails? = null
+    @Volatile
+    private var loadedHomeInfo: HomeInfoResponse? = null
+    private val surveyRequested = AtomicBoolean(false)
+
     val loyaltyProgramId = config.loyaltyProgramId
     val emailReceiptSuccessEvent: SingleLiveEvent<Resource<EmptyRequestResult>> =
         SingleLiveEvent()
@@ -94,6 +103,9 @@
                     if(result.data?.lineItems?.firstOrNull { it.isFuelItem() } != null)
                 showInterstitialEvent.send("POST_FUELING")
                 }else showInterstitialEvent.send("RECEIPT_SCREEN")
+                // Completes a survey that was requested before the details arrived.
+                loadedDetails = it
+                sendRequestedSurvey()
             }
         }
         loading.send(false)
@@ -152,6 +164,9 @@
             surveyText.send(
                 localized(R.string.mp_survey_label)
             )
+            // Completes a survey that was requested before home info arrived.
+            loadedHomeInfo = homeInfoResponse.data
+            sendRequestedSurvey()
         } else {
             surveyText.send(
                 localized(R.string.map_retry_label)
@@ -160,35 +175,41 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII whatever the device locale is. A transaction at 09:05
-     * yields transtime=0905.
-     */
-    private val SURVEY_DATE_FORMAT = SimpleDateFormat("MMddyyyy", Locale.US)
-    private val SURVEY_TIME_FORMAT = SimpleDateFormat("HHmm", Locale.US)
-
-    /**
+     * Opens the survey immediately when the transaction and home info are both held. Otherwise the
+     * request waits, even across failed loads, until the missing part arrives. Repeated calls in
+     * the meantime still open only one survey.
+     *
      * URLEncoder.encode with a charset name declares this exception, so it is propagated to
      * callers.
      */
     @Throws(UnsupportedEncodingException::class)
     fun openSurvey() {
-        val transactionDetails = transactionDetails.value
-        // While home info is missing, the call only re-requests it, and the user must trigger the
-        // survey again once it arrives.
-        if (homeInfo.value == null) {
-            loadHomeInfo()
-        } else {
-            val email = homeInfo.value?.userProfile?.emailAddress
-            val cardNumber = homeInfo.value?.userProfile?.barcodeNumbers
-            val storeCode = transactionDetails?.storeNumber
-            val transactionNumber = transactionDetails?.posTransactionId
+        surveyRequested.set(true)
+        // Every call requests missing home info again, so it also serves as the retry.
+        if (loadedHomeInfo == null) loadHomeInfo()
+        sendRequestedSurvey()
+    }
+
+    /**
+     * Does nothing unless a survey is requested and both of its parts are held. Taking the request
+     * atomically lets only one of several concurrent callers send the survey.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun sendRequestedSurvey() {
+        val transactionDetails = loadedDetails ?: return
+        val homeInfo = loadedHomeInfo ?: return
+        if (surveyRequested.getAndSet(false)) {
+            val email = homeInfo.userProfile?.emailAddress
+            val cardNumber = homeInfo.userProfile?.barcodeNumbers
+            val storeCode = transactionDetails.storeNumber
+            val transactionNumber = transactionDetails.posTransactionId
             // Fuel items add to fuel_spend and gallons, and all other items add to instore_spend.
             // For example, a fuel item with total 30.0 and quantity 10.5 plus a shop item with
             // total 4.5 gives instore_spend=4.50, gallons=10.5 and fuel_spend=30.00.
             var inStoreSpent = 0.0
             var gallons = 0.0
             var fuelSpend = 0.0
-            val lineItems = transactionDetails?.lineItems
+            val lineItems = transactionDetails.lineItems
             if (!lineItems.isNullOrEmpty()) {
                 for (lineItem in lineItems) {
                     if (lineItem.isFuelItem()) {
@@ -223,15 +244,16 @@
             // 0.0 appears as is.
             url += "&gallons=$gallons"
             url += "&fuel_spend=" + String.format(Locale.US, "%.2f", fuelSpend)
-            if (transactionDetails != null) {
-                val transDate = transactionDetails.date
-                // transdate and transtime are added only when the transaction has a date.
-                if (transDate != null) {
-                    val date = SURVEY_DATE_FORMAT.format(transDate)
-                    url += "&transdate=$date"
-                    val time = SURVEY_TIME_FORMAT.format(transDate)
-                    url += "&transtime=$time"
-                }
+            val transDate = transactionDetails.date
+            // transdate and transtime are added only when the transaction has a date.
+            if (transDate != null) {
+                // Locale.US keeps the digits ASCII whatever the device locale is. A transaction at
+                // 09:05 yields transtime=0905. The formats are not shared, because
+                // SimpleDateFormat is not thread-safe and surveys are sent from several threads.
+                val date = SimpleDateFormat("MMddyyyy", Locale.US).format(transDate)
+                url += "&transdate=$date"
+                val time = SimpleDateFormat("HHmm", Locale.US).format(transDate)
+                url += "&transtime=$time"
             }
             if (url.isNotEmpty()) {
                 Log.i("btnSurvey", url)
